The Ethera Lands weather commands give admins no control over timing. Every `/etheria weather rain` variant (bare, `enigma` or `golden`) always runs for a fixed 6000 ticks. `/etheria weather clear` leaves the countdown to the next natural rain untouched unless it had already run out. Testing the golden-rain visuals, or staging an event, means waiting out a five-minute shower or an unknown dry spell.

Each rain variant should accept an optional duration in seconds. `clear` should accept an optional delay in seconds before the next scheduled rain. The plain commands must behave exactly as they do today.

Today the command tree under `etheria weather` has two branches. The `rain` literal and its `enigma` and `golden` children all call `startRainCommand` with only a golden choice. `startRainCommand` hard-codes the length in `setRain(level, true, 6000, golden)`, next to a comment saying 6000 ticks is about five minutes. The `clear` literal is an inline lambda. It looks up the dimension, stops the rain with `setRain(level, false, 0, isGoldenRain)`, and re-arms `timeUntilNextRain` with `12000 + level.f_46441_.m_188503_(12_000)` only when the countdown is already at or below zero. So an admin can start and stop rain but cannot say for how long, or when it should come back.

The fix is an optional integer argument on each of the four leaves. Brigadier is already the command library here, so I can use `IntegerArgumentType` together with `RequiredArgumentBuilder.argument` directly. That needs three new imports: the argument type, the builder and `CommandContext` for a small reader helper. Building the argument node through brigadier's own static factory avoids relying on any other entry point of `Commands` that the file does not already call.

The unit is seconds rather than ticks. The countdowns are stored in ticks, but an admin typing a command thinks in seconds, and ticks would invite mistakes like typing 300 and getting fifteen seconds. The conversion happens once, in a helper that reads the argument and multiplies by a `TICKS_PER_SECOND` constant of 20. That matches the 20 TPS the existing comments already assume. The command handlers keep working in ticks, like `setRain` and the level tick.

I bound the argument between 1 and `MAX_COMMAND_SECONDS`, set to 86 400. Zero is rejected. For rain it would set `rainTicksRemaining` to 0, and the next END tick would decrement it and stop the rain immediately. For clear it would make rain start on the next tick, which is what bare `rain` is for. The upper bound keeps the tick value far from overflow: 86 400 × 20 is 1 728 000, well inside an int. Brigadier rejects out-of-range values before the handler runs, so the handlers can trust the value.

For rain, `startRainCommand` gains an `int durationTicks` parameter and passes it straight to `setRain`. The literal 6000 moves to a named constant, `DEFAULT_COMMAND_RAIN_TICKS`, which also takes over the five-minute comment. The argument-less paths pass that constant, so bare `rain`, `rain enigma` and `rain golden` still produce exactly 6000 ticks, as before. The golden logic is untouched: null still means a coin flip, and `false`/`true` still force the tint.

The argument sits in two places in the rain branch. `rain <seconds>` sits beside the `enigma` and `golden` literals, and each of those literals gets its own `<seconds>` child. Brigadier tries literal children before argument children, so `rain golden` still resolves to the literal and not to a failed integer parse. `rain 90` resolves to the argument with a random tint.

For clear, I move the inline lambda into a `clearRainCommand(CommandSourceStack, Integer)` helper. Otherwise the same lookup and stop logic would be duplicated in two lambdas. The Integer is nullable on purpose, mirroring the Boolean in `startRainCommand`. With null, the behaviour is exactly today's: stop the rain, keep the tint, and re-arm the countdown randomly only if it has run out. With a value, the countdown is set to exactly that many ticks, whatever it was before. This is what an admin means by "clear, and let it rain again in a minute". As today, nothing happens if the dimension is absent, and 1 is still returned.

The explicit delay survives the next tick. `setRain(level, false, ...)` sets `isRaining` to false and `rainTicksRemaining` to 0, so the level tick takes the dry branch. That branch only decrements `timeUntilNextRain`. The random re-arm in the raining branch runs only when a rain runs out naturally, which a clear has just prevented. So the value the admin gives counts down as given.

That change makes one existing comment false. In `onLevelTick`, the comment above the re-arm says the clear command re-arms the countdown only when it has run out. I reword it to say that clear sets the countdown to the delay it is given, and re-arms it only when it has run out if no delay is given. The rest of that comment stays as it is: the rain command still leaves the countdown alone.

The comment at the top of `onRegisterCommands` lists what each subcommand does, so it gains a sentence about the optional seconds. The class Javadoc's bullet on admin commands now mentions the optional durations too. The Javadoc on `startRainCommand` now says the rain lasts `durationTicks`. I also put the argument name in a constant, so the node definition and the reader cannot drift apart.

Two examples. `/etheria weather rain golden 90` is a parse error today, because nothing is registered after `golden`. Afterwards it starts golden rain with `rainTicksRemaining` at 1800. Suppose `timeUntilNextRain` is 5000 while it rains. Today `/etheria weather clear` stops the rain and leaves the countdown at 5000, because it is positive. `/etheria weather clear 60` is an error today. Afterwards it stops the rain and sets the countdown to 1200, so rain returns a minute later. Plain `clear` with the same state still leaves 5000.

Nothing outside the command path changes. The network packet, the sync to players, the protection handlers and the border are untouched, and the permission check on the root still guards every new leaf because the arguments hang below it. The static weather fields keep their types and initial values, so nothing persisted or sent over the wire is affected.

A test should pin down several things. The bare forms still yield 6000 ticks. `rain <n>` and `rain enigma|golden <n>` yield n × 20 ticks with the right tint. `rain golden` still parses as the literal. 0 and 86 401 are rejected. Plain `clear` keeps a positive countdown, while `clear <n>` overwrites it with n × 20 in both the raining and the dry state.

@@ -1,6 +1,9 @@
 package it.callefen.etheria.world.lands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.logging.LogUtils;
 
 import it.callefen.etheria.client.renderer.EtheraRainRenderer;
@@ -51,7 +54,7 @@
  *   <li>Block break/place protection near Blight Nodes and outside the allowed blocks and heights.</li>
  *   <li>Player-tick world border (kill outside the allowed radius, screen shake near the edge).</li>
  *   <li>Level-load housekeeping (seed + reef-center logging).</li>
- *   <li>Admin-only commands to start/stop rain.</li>
+ *   <li>Admin-only commands to start/stop rain, with optional durations in seconds.</li>
  * </ul>
  *
  * <p>Weather is simulated entirely on the server by counting down {@code rainTicksRemaining}
@@ -104,6 +107,15 @@
     /** Countdown until the next scheduled rain event (~10 min at 20 TPS). */
     private static int timeUntilNextRain = 12_000;
 
+    /** Rain length used by the rain commands when no duration is given (6000 tick ≈ 5 minuti). */
+    private static final int DEFAULT_COMMAND_RAIN_TICKS = 6000;
+    /** Name of the optional duration argument of the weather commands, in seconds. */
+    private static final String SECONDS_ARG = "seconds";
+    /** Largest duration, in seconds, accepted by the weather commands (24 hours). */
+    private static final int MAX_COMMAND_SECONDS = 86_400;
+    /** Conversion factor for command durations, matching the 20 TPS assumed elsewhere. */
+    private static final int TICKS_PER_SECOND = 20;
+
     /**
      * Starts or stops rain in the given level and broadcasts the new state to all players
      * in that level.  Golden rain is chosen randomly (50 %) when not otherwise specified.
@@ -205,9 +217,9 @@
             if (rainTicksRemaining <= 0) {
                 // Passing isGoldenRain keeps the tint unchanged.
                 setRain(level, false, 0, isGoldenRain); // isGoldenRain non viene modificato
-                // This branch re-arms the countdown; the clear command re-arms it only when it has
-                // run out, and the rain command leaves it as it is. 12000
-                // ticks are 10 minutes at 20 TPS.
+                // This branch re-arms the countdown; the clear command sets it to the delay it is
+                // given, or re-arms it only when it has run out if none is given, and the rain
+                // command leaves it as it is. 12000 ticks are 10 minutes at 20 TPS.
                 timeUntilNextRain = 12000 + level.f_46441_.m_188503_(12_000);
             }
         } else {
@@ -229,53 +241,88 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // The requires check on the root guards every subcommand. Bare "rain" picks golden at
-        // random, "enigma" forces normal rain and "golden" forces golden.
+        // random, "enigma" forces normal rain and "golden" forces golden. Each of them takes an
+        // optional duration in seconds, otherwise DEFAULT_COMMAND_RAIN_TICKS is used. "clear"
+        // takes an optional delay in seconds until the next scheduled rain.
         dispatcher.register(
                 Commands.m_82127_("etheria")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82127_("weather")
                                 .then(Commands.m_82127_("rain")
-                                        .executes(ctx -> startRainCommand(ctx.getSource(), null))
+                                        .executes(ctx -> startRainCommand(ctx.getSource(), null,
+                                                DEFAULT_COMMAND_RAIN_TICKS))
+                                        .then(secondsArgument()
+                                                .executes(ctx -> startRainCommand(ctx.getSource(), null,
+                                                        secondsAsTicks(ctx))))
                                         .then(Commands.m_82127_("enigma")
-                                                .executes(ctx -> startRainCommand(ctx.getSource(), false)))
+                                                .executes(ctx -> startRainCommand(ctx.getSource(), false,
+                                                        DEFAULT_COMMAND_RAIN_TICKS))
+                                                .then(secondsArgument()
+                                                        .executes(ctx -> startRainCommand(ctx.getSource(), false,
+                                                                secondsAsTicks(ctx)))))
                                         .then(Commands.m_82127_("golden")
-                                                .executes(ctx -> startRainCommand(ctx.getSource(), true)))
+                                                .executes(ctx -> startRainCommand(ctx.getSource(), true,
+                                                        DEFAULT_COMMAND_RAIN_TICKS))
+                                                .then(secondsArgument()
+                                                        .executes(ctx -> startRainCommand(ctx.getSource(), true,
+                                                                secondsAsTicks(ctx)))))
                                 )
                                 .then(Commands.m_82127_("clear")
-                                        .executes(ctx -> {
-                                            // The dimension is looked up from the server, so the
-                                            // command works from anywhere. If the dimension is
-                                            // absent nothing happens, but 1 is still returned.
-                                            ServerLevel level = ctx.getSource().m_81377_().m_129880_(
-                                                    ResourceKey.m_135785_(
-                                                            Registries.f_256858_, LOCATION));
-                                            if (level != null) {
-                                                setRain(level, false, 0, isGoldenRain); // isGoldenRain non viene modificato
-                                                if (timeUntilNextRain <= 0) {
-                                                    timeUntilNextRain = 12000 + level.f_46441_.m_188503_(12_000);
-                                                }
-                                            }
-                                            return 1;
-                                        })
+                                        .executes(ctx -> clearRainCommand(ctx.getSource(), null))
+                                        .then(secondsArgument()
+                                                .executes(ctx -> clearRainCommand(ctx.getSource(),
+                                                        secondsAsTicks(ctx))))
                                 )
                         )
         );
     }
 
     /**
-     * Boolean rather than boolean, so null can mean a random choice. Always returns 1, even when
-     * the dimension is not loaded.
-     */
-    private static int startRainCommand(CommandSourceStack source, Boolean forcedGolden) {
+     * Boolean rather than boolean, so null can mean a random choice. The rain lasts
+     * {@code durationTicks} ticks. Always returns 1, even when the dimension is not loaded.
+     */
+    private static int startRainCommand(CommandSourceStack source, Boolean forcedGolden, int durationTicks) {
         ServerLevel level = source.m_81377_().m_129880_(
                 ResourceKey.m_135785_(
                         Registries.f_256858_, LOCATION));
         if (level != null) {
             boolean golden = forcedGolden != null ? forcedGolden : level.f_46441_.m_188499_();
-            // 6000 tick ≈ 5 minuti
-            setRain(level, true, 6000, golden);
+            setRain(level, true, durationTicks, golden);
         }
         return 1;
+    }
+
+    /**
+     * Stops rain in the dimension. Integer rather than int, so null means no delay was given:
+     * the countdown to the next rain is then re-armed only when it has run out. A given delay
+     * replaces the countdown whatever its value. The dimension is looked up from the server, so
+     * the command works from anywhere. If the dimension is absent nothing happens, but 1 is
+     * still returned.
+     */
+    private static int clearRainCommand(CommandSourceStack source, Integer nextRainTicks) {
+        ServerLevel level = source.m_81377_().m_129880_(
+                ResourceKey.m_135785_(
+                        Registries.f_256858_, LOCATION));
+        if (level != null) {
+            setRain(level, false, 0, isGoldenRain); // isGoldenRain non viene modificato
+            if (nextRainTicks != null) {
+                timeUntilNextRain = nextRainTicks;
+            } else if (timeUntilNextRain <= 0) {
+                timeUntilNextRain = 12000 + level.f_46441_.m_188503_(12_000);
+            }
+        }
+        return 1;
+    }
+
+    /** Optional duration argument shared by the weather commands, from 1 to MAX_COMMAND_SECONDS. */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> secondsArgument() {
+        return RequiredArgumentBuilder.argument(SECONDS_ARG,
+                IntegerArgumentType.integer(1, MAX_COMMAND_SECONDS));
+    }
+
+    /** Reads the duration argument and converts it from seconds to server ticks. */
+    private static int secondsAsTicks(CommandContext<CommandSourceStack> ctx) {
+        return IntegerArgumentType.getInteger(ctx, SECONDS_ARG) * TICKS_PER_SECOND;
     }
 
     // ------------------------------------------------------------------
